A reference is meant to point either at a named field or at an index, but the only way to create one for a given source is with a field name. Code that fails on an element of a list or array cannot record the position properly. Please let a reference be created from a source and a position, described as for example java.util.ArrayList[3], with a question mark when the position is negative. Code handling the error should also be able to read the field name and the position directly, without parsing the description. Existing references and their text must stay the same.

The header comment promises a reference to a field name or an index, and the class carries state for both: `_fieldName` and `_index`. The description code follows suit. It prints the name in quotes if there is one, otherwise the index when it is zero or more, otherwise a question mark. What is missing is a proper way in. The constructor with arguments takes a `String` and starts by setting `_index` to -1, and the no-argument constructor leaves the index at 0. No constructor accepts a position.

Code in the same package could use the no-argument constructor and then assign `source` and the protected `_index` by hand, but that is a workaround, and code in another package cannot do even that much with `_index`. The tempting alternative is to pass the position as text. For an `ArrayList` source and the text "3", the present lines give java.util.ArrayList["3"], which claims a field called 3. For the same list and position I want java.util.ArrayList[3].

So I add a second constructor with the same first argument and an `int` in place of the name. It stores the source and the index and leaves `_fieldName` null, which is exactly the state the existing index branch expects. I prefer this to a setter, because the description is kept in `_desc` once it has been built, and an index changed after that would leave the text stale. A static factory would work as well, but the class already creates its references through constructors, so an overload reads more naturally beside them.

Overload resolution needs a moment's thought. The callers I know of in `BeanSerializerBase`, `EnumSerializerBase` and `ExternalTypeHandler` pass a property name as the second argument, and a `String` can never match an `int` parameter. A literal null also still selects the `String` version, since null does not convert to a primitive. Those calls therefore keep compiling against the same constructor and get the same text as now.

A negative index is the main edge case. I could throw, but a reference describes a failure that has already happened, and raising a second exception while recording the first would hide the useful one. The description code already has a question mark branch for this state, so I accept the value and let that branch do its work. An `ArrayList` source with index -1 gives java.util.ArrayList[?]. Zero is a valid position and prints as [0], because the comparison is `_index >= 0`. I write this meaning into the comments on the field and the branches, so that nobody later takes the question mark for dead code.

Array sources look slightly odd but stay consistent. The type is written first and the position after it, so an `int[]` source at index 3 reads int[][3]. Changing how the type is written would alter the text for existing references to array sources, so I leave it alone and mention the form in the constructor's comment instead.

The other half of the need is reading the parts back. Both fields are protected, so a handler in another package has only the finished string to work with, and splitting that string is fragile when a field name itself contains brackets. `BeanSerializerBase` does pass "[anySetter]" as a name in one case. I add `getFieldName` and `getIndex`, which return the stored values unchanged. The name is null for an element, and the index is negative for a field. A reference from the no-argument constructor reports a null name and index 0, in line with its UNKNOWN[0] description.

Two effects are worth keeping in mind. The new getters follow the bean naming pattern, so any tool that inspects this class through its getters would find two more readable properties. Whether anything here does that still has to be checked. The serialized form is not affected: I add no instance field and leave `serialVersionUID` at 2, so data written earlier should remain readable.

A test should pin the text for an `ArrayList` at 0, at 3 and at -1, and for an `int[]` at 3. It should also check that a `String` source with field "name" still gives java.lang.String["name"] with a negative index from `getIndex`, and that an element reference returns null from `getFieldName`. A null source with index 2 should give UNKNOWN[2]. Finally, a round trip through serialization should keep the position and the description, since only `source` is transient.

@@ -1,7 +1,9 @@
 /*
  * Describes a reference from a source object to a field name or an index as a string that is built
- * once and then cached. A String source with field "name" gives java.lang.String["name"]. The
- * no-argument constructor leaves source and field null and the index at 0, which gives UNKNOWN[0].
+ * once and then cached. A String source with field "name" gives java.lang.String["name"], and an
+ * ArrayList source with index 3 gives java.util.ArrayList[3]. A negative index stands for a
+ * position that is not known and gives java.util.ArrayList[?]. The no-argument constructor leaves
+ * source and field null and the index at 0, which gives UNKNOWN[0].
  */
 package app.ui.support;
 
@@ -11,7 +13,9 @@
     private static final long serialVersionUID = 2;
     public transient Object source;
     protected String _desc;
+    // Negative for a reference to a field, or for an element whose position is not known.
     protected int _index;
+    // Null for a reference to an element.
     protected String _fieldName;
 
     public JsonReference(Object referrer, String refFrom) {
@@ -20,6 +24,19 @@
         // A null field name is rejected, but a null referrer is accepted and shown as UNKNOWN.
         if (refFrom == null) throw new NullPointerException("Cannot pass null fieldName");
         _fieldName = refFrom;
+    }
+
+    /**
+     * Refers to an element of referrer, usually an array or a collection, by its position. The
+     * first element has index 0. A negative index is accepted and shown as a question mark, so
+     * that a failure can still be described when the position is not known.
+     *
+     * The type of the source comes first and the position after it, so an int[] source with
+     * index 3 is described as int[][3].
+     */
+    public JsonReference(Object referrer, int index) {
+        source = referrer;
+        _index = index;
     }
 
     public JsonReference() {
@@ -50,14 +67,31 @@
             if (_fieldName != null) {
                 sb.append('"').append(_fieldName).append('"');
             } else if (_index >= 0) {
+                // Without a field name this is a reference to an element.
                 sb.append(_index);
             } else {
+                // The element was referred to with a negative index: position not known.
                 sb.append('?');
             }
             sb.append(']');
             _desc = sb.toString();
         }
         return _desc;
+    }
+
+    /**
+     * Returns the name of the field referred to, or null if this is a reference to an element.
+     */
+    public String getFieldName() {
+        return _fieldName;
+    }
+
+    /**
+     * Returns the position of the element referred to. It is negative if this is a reference to a
+     * field, or if the position is not known; getFieldName() tells these two cases apart.
+     */
+    public int getIndex() {
+        return _index;
     }
 
     @Override
